The code that syncs the main screen's tab badges from a `UserBadgeInfo` is hard to read and risky to change. Tabs 101 and 104 each spell out the same chain of checks, and each chain ends by testing unread flags whose values are already settled. The four tabs appear only as bare numbers, repeated in paired calls where a typo would go unnoticed. Please restructure this so the shared rule is stated once and each tab is recognisable by name. Tab requests and badge updates must stay exactly as they are, including their order.

The kind 0 body takes a `UserBadgeInfo` and, when it is not null, walks through four tabs in the order 102, 100, 101, 104. For 102 and 100 it looks only at a flag under `info.new`: when the flag is true, it calls `onTabRequest` and then `updateTabBadge` with `false`. For 101 and 104 it does the same for a true new flag, but it also falls back to the unread flags under `info.unRead`.

The difficulty is that the rule for 101 and 104 exists twice, differing only in the number and the flags. The comment above these blocks has to say that both tabs follow the same order of checks, because nothing in the code enforces it. Anyone who adjusts one chain has to remember the other. The numbers add to the risk: the pair of calls for a new flag names its tab twice, so writing 101 in one call and 104 in the other would compile and quietly update the wrong badge.

The last branch of each chain is also misleading. It is reached only when `badgeAll || badgeOrder` is false, and it then checks `!badgeAll && !badgeOrder`, which is the same condition stated again. A reader looks for a fourth case in which nothing happens, and there is none. The flags are probably plain properties of a data model, so reading them a second time cannot give a different answer. A plain `else` that requests the tab says what really happens.

I give the numbers names taken from the flags that drive them: `TAB_INDEX` for 102, `TAB_EXPLORE` for 100, `TAB_BADGE` for 101 and `TAB_MY` for 104. They are private to the file, since nothing here shows whether `MainActivity` has suitable names of its own. The request-and-clear pair becomes `requestTabAndClearBadge`, which takes the tab once and uses it for both calls. The three-way rule becomes `syncUnreadTab`, which reuses that pair for its first case.

I considered a table of tabs with their flags and a loop over it, or one function for all four tabs. Neither fits well, because 102 and 100 do nothing at all when their new flag is not true, whereas 101 and 104 always do something. A single function would need an extra way to say that a tab has no unread state, and that would hide the difference. Two small functions keep it in plain sight.

One detail needs care. Today `info.unRead` is read only when the new flag is not true. If I passed the combined unread flag as an ordinary Boolean argument, it would be read every time. That would matter if the object came from a JSON parser that can leave a non-null property unset, which I have not checked. So `syncUnreadTab` takes the unread check as a lambda and calls it only after `isNew == true` has failed. The function is inline, so the lambda costs no allocation. `isNew` is a `Boolean?`, because `info.new` can be null, and a null counts as not true, as it does now.

Take an object whose `new` is null, with `badgeAll` false and `badgeOrder` true. At present tab 101 gets `updateTabBadge(101, true)` and no request; with `syncUnreadTab` the lambda returns true and the same single call is made. Now take `myHasNew` true with both of the tab's unread flags set. The present chain calls `onTabRequest(104)` and then `updateTabBadge(104, false)`, ignoring the unread flags. The new one goes through `requestTabAndClearBadge` and makes the same two calls in the same order.

A test should record the calls made on the activity and pin down all three outcomes for both 101 and 104, including the case with no flag set, where only `onTabRequest` is called and the badge is left alone. It should also cover 102 and 100 with a false flag and with a null `new`, where no call is made for them. `MainActivity` observes its `userBadgeInfo` through kind 0, and that use needs no change, because the constructor and `invoke` keep their shape.

@@ -10,6 +10,11 @@
 import com.ralverex.popchillapp.data.models.user.UserBadgeInfo
 import com.ralverex.popchillapp.ui.main.views.MainActivity
 
+private const val TAB_EXPLORE = 100
+private const val TAB_BADGE = 101
+private const val TAB_INDEX = 102
+private const val TAB_MY = 104
+
 /**
  * Shared one-argument callback; [kind] selects which body runs on [target]. (Kinds 1, 3 and 4,
  * bodies of library internals, stand in DispatchingFunction1.2.kt.)
@@ -21,37 +26,17 @@
                 val activity = target as MainActivity
                 val info = p1 as UserBadgeInfo?
                 if (info != null) {
-                    if (info.new?.index == true) {
-                        activity.onTabRequest(102)
-                        activity.updateTabBadge(102, false)
-                    }
-                    if (info.new?.explore == true) {
-                        activity.onTabRequest(100)
-                        activity.updateTabBadge(100, false)
-                    }
+                    if (info.new?.index == true) requestTabAndClearBadge(activity, TAB_INDEX)
+                    if (info.new?.explore == true) requestTabAndClearBadge(activity, TAB_EXPLORE)
                     // Tabs 101 and 104 follow the same order of checks. A true new flag requests
                     // the tab and clears its badge. Otherwise, any set unread flag shows the
                     // badge. With no unread flag set, the tab is requested and its badge is left
                     // as it is.
-                    if (info.new?.badge == true) {
-                        activity.onTabRequest(101)
-                        activity.updateTabBadge(101, false)
-                    } else if (info.unRead.badgeAll || info.unRead.badgeOrder) {
-                        activity.updateTabBadge(101, true)
-                    } else {
-                        if (!info.unRead.badgeAll && !info.unRead.badgeOrder) {
-                            activity.onTabRequest(101)
-                        }
+                    syncUnreadTab(activity, TAB_BADGE, info.new?.badge) {
+                        info.unRead.badgeAll || info.unRead.badgeOrder
                     }
-                    if (info.new?.myHasNew == true) {
-                        activity.onTabRequest(104)
-                        activity.updateTabBadge(104, false)
-                    } else if (info.unRead.myBargainsHasUnRead || info.unRead.myCouponHasUnRead) {
-                        activity.updateTabBadge(104, true)
-                    } else {
-                        if (!info.unRead.myBargainsHasUnRead && !info.unRead.myCouponHasUnRead) {
-                            activity.onTabRequest(104)
-                        }
+                    syncUnreadTab(activity, TAB_MY, info.new?.myHasNew) {
+                        info.unRead.myBargainsHasUnRead || info.unRead.myCouponHasUnRead
                     }
                     // The upload badge is shown only when new.upload is exactly true. A null new
                     // object or a false flag hides it.
@@ -70,4 +55,18 @@
             else -> throw IllegalStateException("kind $kind stands in DispatchingFunction1.2.kt")
         }
     }
+
+    private fun requestTabAndClearBadge(activity: MainActivity, tab: Int) {
+        activity.onTabRequest(tab)
+        activity.updateTabBadge(tab, false)
+    }
+
+    /** Syncs a [tab] that has unread flags; [hasUnread] is called only when [isNew] is not true. */
+    private inline fun syncUnreadTab(activity: MainActivity, tab: Int, isNew: Boolean?, hasUnread: () -> Boolean) {
+        when {
+            isNew == true -> requestTabAndClearBadge(activity, tab)
+            hasUnread() -> activity.updateTabBadge(tab, true)
+            else -> activity.onTabRequest(tab)
+        }
+    }
 }
